An image share checks only once, at the very start, that the form still holds the expected payload and alias. Capturing and rescaling take time. If the form moves to another chart or alias meanwhile, the outdated image is still sent to the share sheet or saved to the gallery.

An export whose payload or alias has changed by the time the image is ready must not be delivered. It should end as a mismatch at the start does today, with the render-error message, a failure report and the loading flag cleared. Exports whose form stays the same must behave as before.

The function compares `state.payload` with `payload` by reference, and `state.alias` with `expectedShareId.value`, as the first thing inside the `try`. If either differs, it throws `IllegalStateException`, and the general `catch` sets the render-error message, reports the failure and clears `loading`. So the rule already exists: an export that does not match the form must not go through. The weakness is that the rule is applied at one moment only, before any of the slow work has begun.

Two suspension points lie between that check and the `saveToGallery` branch. `renderer.toImageBitmap()` suspends while the layer is captured, and `withContext(Dispatchers.Default)` suspends while `Bitmap.createScaledBitmap` runs. During both, the caller's thread is free to handle other events, and those events can change the form or `expectedShareId`, which is a `MutableState` and therefore made to change. When the function resumes, it goes straight to the `saveToGallery` branch and delivers whatever bitmap it has.

A concrete case shows the effect. Say the export starts with `state.alias` and `expectedShareId.value` both equal to "a1", and `state.alias` becomes "b2" during the capture. Under the present lines the only comparison was "a1" against "a1", so nothing throws and the image is delivered although the form now says "b2". With the check repeated after the capture, "b2" is compared with "a1", the exception is thrown, and no rescaling or delivery takes place.

Repeating the present condition word for word would leave a gap. Suppose the form and `expectedShareId` move together, so that both read "b2" after the capture while `payload` is still the same object. Then `state.alias != expectedShareId.value` compares "b2" with "b2", is false, and lets the old image pass. To close this, I read `expectedShareId.value` once at the start into `expectedAlias` and compare both live values with it. In the same example "b2" differs from "a1" on both comparisons, and the export stops.

I also keep the comparison against the live `expectedShareId.value` instead of looking only at `state.alias`. The form state object may be replaced by its owner, not mutated in place, in which case the `state` passed in would keep its old alias for ever and only `expectedShareId` would show the change. Checking both against the alias from the start covers either arrangement. For the first call the new condition is equivalent to the present one, because `expectedAlias` has just been read from `expectedShareId.value`.

The condition is now needed three times, so it moves into a private function in the same file, `requireSameShare`. One definition means the three checks cannot drift apart. It throws the same `IllegalStateException` without a message, so the exception type that reaches `reportExportFailure` is the one a mismatch already produces. The comment about the general `catch` moves along with the `throw`, since it explains the consequence of that statement.

The last check, placed after the rescaling and before the `saveToGallery` branch, is the one that protects delivery, and it covers every way the image can leave the function. The check directly after the capture is there for a different reason: when the form has already changed, it avoids allocating a second bitmap 1080 pixels wide for an image that will be thrown away. Both run after the suspending call has returned, so they read the state in the caller's own context, not on `Dispatchers.Default`.

I considered returning silently when the form has changed late, since the user may have moved on deliberately. The present code decides against that for the early mismatch and says so in its comment, and I see no reason for a late mismatch to behave differently. Throwing `CancellationException` would be worse, because that branch only rethrows, so neither the message nor `loading` would be touched. The cost of my choice is that a user who changes the form during an export now sees the render-error message where an outdated image used to appear.

One limit remains. A change that happens after the last check, for example while the file is being written, is not caught, and by then delivery has already begun. It also has to be checked that no caller resets `expectedShareId` as a matter of routine while an export is running, because that would now count as a change. That is probably not the case, since the value exists to be compared with the form.

Tests should pin down four cases. An unchanged form still delivers: a 540x2000 capture still gives a `targetHeight` of 4000, since that calculation is not touched. A payload replaced during the capture ends with the render-error message and a cleared `loading`, and with nothing delivered. An alias changed during the rescaling ends the same way. Finally, `state.alias` and `expectedShareId` changing together to the same new value must also stop the export, because a plain repetition of the present condition would miss that case.

@@ -3,6 +3,8 @@
  * share sheet or saves the image to the gallery. First it checks that the form state still holds
  * the same payload and alias the caller expects. It then rejects content whose scale is too large,
  * captures and rescales the bitmap off the caller's thread, and branches on saveToGallery.
+ * Capturing and rescaling both suspend, so the payload and alias are checked again after each of
+ * them, and an image whose share has changed in the meantime is not delivered.
  * Failures set the render-error message and are reported through onceTracker. Cancellation is
  * rethrown so the coroutine can still be cancelled.
  */
@@ -42,12 +44,10 @@
     previewBitmap: MutableState<Bitmap?>
 ) {
     try {
-        // Check identity
-        if (state.payload !== payload || state.alias != expectedShareId.value) {
-            // Throwing here goes to the general catch below, so a share that no longer matches
-            // shows the render-error message and is reported, not silently dropped.
-            throw IllegalStateException()
-        }
+        // Check identity. The alias is read once and kept, because expectedShareId can take a new
+        // value while this function is suspended.
+        val expectedAlias = expectedShareId.value
+        requireSameShare(state, payload, expectedAlias, expectedShareId)
 
         val scale = state.scale
         // Any scale above 12000 is refused before capture; this path reports a failure with a null
@@ -60,6 +60,9 @@
         }
 
         val originalBitmap = renderer.toImageBitmap().asAndroidBitmap()
+        // The form may have changed during the capture; stop before allocating a second bitmap.
+        requireSameShare(state, payload, expectedAlias, expectedShareId)
+
         val targetWidth = 1080 // Width of the shared image
         // The Long multiply keeps the aspect ratio without Int overflow, e.g. a 540x2000 capture
         // becomes 1080x4000.
@@ -69,6 +72,8 @@
         val resultBitmap = withContext(Dispatchers.Default) {
             Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
         }
+        // Last check before the image leaves this function, whichever branch below delivers it.
+        requireSameShare(state, payload, expectedAlias, expectedShareId)
 
         if (!saveToGallery) {
             val uri = ImageSaver.saveBitmap(context, resultBitmap)
@@ -105,3 +110,25 @@
         clearFlag(loading)
     }
 }
+
+/*
+ * Throws unless the form state still holds the payload and alias the share was started with.
+ * expectedAlias is the value expectedShareId had at the start. Both live values are compared with
+ * it, so a form and an expectedShareId that move on together to a new alias are noticed too.
+ */
+private fun requireSameShare(
+    state: ShareFormState,
+    payload: CaseSharePayload,
+    expectedAlias: String?,
+    expectedShareId: MutableState<String?>
+) {
+    if (
+        state.payload !== payload ||
+        state.alias != expectedAlias ||
+        expectedShareId.value != expectedAlias
+    ) {
+        // Throwing here goes to the general catch in shareImageContinuation, so a share that no
+        // longer matches shows the render-error message and is reported, not silently dropped.
+        throw IllegalStateException()
+    }
+}
